The service scope tests only cover calls that succeed. Nothing here checks the path the interceptor exists for: a service that throws. Its exception should come back as messages on the returned response instead of propagating. Another helper test relies on that, but no test here pins it down. The tests also never check that the scope ends when a call, a `ServiceContext.run` or a `WithinServiceScope` execution finishes, or that repeated executions get separate responses. Cases for both are wanted, so a regression in error handling or scope lifetime fails here, where the cause is obvious.

The class under test here is really a small machine with three entry points. The first is the `Service` bean, intercepted by `RunWithinServiceScope`. The second is `ServiceContext.run`. The third is `WithinServiceScope.execute`. The first test calls `ausfuehren` with a null `fehler`, checks that the returned response is the one `ServiceAccess` gave out, checks that it carries no messages, and checks that a second call gets a different instance. The other tests check that bad signatures are rejected, that nested runs see their own beans, and that `execute` returns the response held inside the scope.

What is missing is the non-null `fehler` branch of `ausfuehren`. Its own javadoc says a thrown exception comes back as messages on a returned response instead of propagating. The file header says `aufrufen` exists so that another test can turn an exception into messages. Yet no test in this class passes a non-null `fehler`. If the interceptor started rethrowing, or returned a response other than the one the service saw, this class would stay green.

The second gap is scope lifetime. Only `serviceContextGibtJedemLaufEigeneBeans` touches `ContextNotActiveException`, and only before the first run. It never checks that the context is gone again once `ServiceContext.run` returns. It also never checks that state after an intercepted service call or after `execute`. A scope that leaks past its run would hand one call's response to whatever runs next on the thread, and no current assertion would catch it.

I cover the error path with a new test beside the first one. It calls `ausfuehren` with an `IllegalStateException("kaputt")`. Today no test in this class exercises that branch. With the new test the call must return normally, and the returned response must be the same instance as `Service.gesehen`. The interceptor is documented to give each call its own response and to put the messages on it, so the response carrying the messages should be the one the service saw. Its message list must not be empty. I avoid `IllegalArgumentException` as the thrown type because the interceptor already uses that exception type to reject malformed signatures. Keeping the two apart avoids any doubt about which mechanism produced the outcome.

I also pass a checked `Exception("geprueft")` through `aufrufen`. `ausfuehren` declares `throws Exception`, so checked exceptions are part of the contract. A helper that only converted runtime exceptions would be a real defect. Going through `aufrufen` also exercises the exact helper the other test depends on, and asserts that its list is non-empty.

The same test then makes a clean call and checks that the result is a different instance with an empty message list. That pins down that messages from a failed call do not bleed into the next call's response. This is the concrete consequence of the "fresh response per call" rule for the error case.

For the intercepted service I add a separate test about the end of the scope. It fetches `ServiceAccess`, calls the service once successfully, and then expects `getResponse` to throw `ContextNotActiveException`. It then calls `aufrufen` with a failing exception and expects the same. The failing path matters most here. An interceptor that opens the scope, catches the exception, and builds messages could easily skip the cleanup on that branch. I keep this separate from the error test because the two describe different properties. A failure in one should not hide the other.

For `ServiceContext.run` I only append a check at the end of the existing test: after the outer run returns, `access.getResponse()` throws `ContextNotActiveException`. That mirrors the check the test already makes before the run. It does not change or weaken any of the nested-run assertions. The values stay as they are: `innen.get(0)` is null and `innen.get(1)` is `aussen`. The new assertion only adds the state after the last run.

For `WithinServiceScope` the existing test builds one anonymous subclass inline. To run it twice without repeating a six-line anonymous class, I move that construction into a small private static helper in the test class. The helper takes the `ServiceAccess` and the list, adds what `getResponse` returns inside `runWithinServiceScope`, and returns the result of `execute()`. The return type stays `Object`, as in the current assignment, so I make no assumption about the generic return type of `execute`.

The test keeps its original assertion that the first result is the same instance as `gesehen.get(0)`. It then executes again and asserts three things: the second result is `gesehen.get(1)`, it is not the same instance as the first, and after both executions `getResponse` throws `ContextNotActiveException`. The type is passed as `StandardResponse.class`, which suggests the response is created per execution, so I expect separate instances. A shared instance would be exactly the leak these cases are meant to catch.

The header comment describes what the tests do, so I extend it. It now mentions that the comparison with the returned response also holds when the call throws, and that the tests check the scope ends with the run. The sentence about `MeldungenTest` using `aufrufen` stays true and stays. The new assertions use `assertFalse`, which is not imported yet, so that import joins the other static assertion imports in alphabetical order. `assertEquals(null, ...)` stays as it is; I have no reason to change it. `aufrufen`, `Service` and its members keep their names and signatures, so the other test that uses `aufrufen` behaves as before. No existing assertion is dropped or relaxed. Every change is an extra case or an extra assertion after the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Checks the service scope: an interceptor gives each service call its own response, and a context
  * holds that response. Service is intercepted by RunWithinServiceScope. It records what
- * ServiceAccess returns during the call, so a test can compare that with the returned response.
- * Other tests drive ServiceContext.run and WithinServiceScope directly. MeldungenTest also uses
- * aufrufen to turn a thrown exception into messages.
+ * ServiceAccess returns during the call, so a test can compare that with the returned response,
+ * also when the call throws and the interceptor turns the exception into messages. Other tests
+ * drive ServiceContext.run and WithinServiceScope directly and check that the scope ends with the
+ * run. MeldungenTest also uses aufrufen to turn a thrown exception into messages.
  */
 package at.mimetor.tools.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -101,12 +103,37 @@
 	}
 
 	@Test
+	void fehlerKommtAlsMeldungenAufDerResponseZurueck() throws Exception {
+		Service service = bean(Service.class);
+		// An unchecked and a checked exception both come back as messages instead of propagating.
+		StandardResponse response = service.ausfuehren(new StandardRequest(), new IllegalStateException("kaputt"));
+		assertSame(response, Service.gesehen);
+		assertFalse(response.getMeldungen().getMeldungen().isEmpty());
+		assertFalse(aufrufen(new Exception("geprueft")).isEmpty());
+		// The messages stay with the failed call; the next call starts with an empty response.
+		StandardResponse danach = service.ausfuehren(new StandardRequest(), null);
+		assertNotSame(response, danach);
+		assertTrue(danach.getMeldungen().getMeldungen().isEmpty());
+	}
+
+	@Test
 	void runWithinServiceScopeWeistFalscheAufrufeAb() {
 		Service service = bean(Service.class);
 		assertThrows(IllegalArgumentException.class, () -> service.ohneRequest());
 		assertThrows(IllegalArgumentException.class, () -> service.fremderRequest("x"));
 		assertThrows(IllegalArgumentException.class, () -> service.ohneResponse(new StandardRequest()));
 		assertThrows(IllegalArgumentException.class, () -> service.fremdeResponse(new StandardRequest()));
+	}
+
+	@Test
+	void serviceScopeEndetMitDemAufruf() throws Exception {
+		ServiceAccess access = bean(ServiceAccess.class);
+		bean(Service.class).ausfuehren(new StandardRequest(), null);
+		// The interceptor ends the scope on return, so the response is no longer reachable.
+		assertThrows(ContextNotActiveException.class, () -> access.getResponse());
+		aufrufen(new IllegalStateException("kaputt"));
+		// The same holds when the call ended with an exception.
+		assertThrows(ContextNotActiveException.class, () -> access.getResponse());
 	}
 
 	@Test
@@ -125,19 +152,32 @@
 		});
 		assertEquals(null, innen.get(0));
 		assertSame(aussen, innen.get(1));
+		// Once the outer run has ended, no context is active any more.
+		assertThrows(ContextNotActiveException.class, () -> access.getResponse());
 	}
 
 	@Test
 	void withinServiceScopeLiefertDieResponseDesServiceAccess() {
 		ServiceAccess access = bean(ServiceAccess.class);
 		List<StandardResponse> gesehen = new ArrayList<>();
-		Object response = new WithinServiceScope<StandardResponse>(StandardResponse.class, new StandardRequest()) {
+		Object response = imServiceScope(access, gesehen);
+		// execute returns the response that ServiceAccess held while runWithinServiceScope ran.
+		assertSame(response, gesehen.get(0));
+		// A second execute gets a fresh response of its own.
+		Object zweite = imServiceScope(access, gesehen);
+		assertSame(zweite, gesehen.get(1));
+		assertNotSame(response, zweite);
+		// After execute the scope has ended, as outside ServiceContext.run.
+		assertThrows(ContextNotActiveException.class, () -> access.getResponse());
+	}
+
+	/** Runs one WithinServiceScope and records the response ServiceAccess gives out inside it. */
+	private static Object imServiceScope(ServiceAccess access, List<StandardResponse> gesehen) {
+		return new WithinServiceScope<StandardResponse>(StandardResponse.class, new StandardRequest()) {
 			@Override
 			protected void runWithinServiceScope() {
 				gesehen.add(access.getResponse());
 			}
 		}.execute();
-		// execute returns the response that ServiceAccess held while runWithinServiceScope ran.
-		assertSame(response, gesehen.get(0));
 	}
 }
